The WeChat entry screen only reacts when WeChat asks the app to show a message. If WeChat asks the app to launch, or sends any other request, nothing happens and the empty entry screen stays open. A shared app card whose info sits in its app-extend content rather than in the message's own extension field is closed as if it carried nothing.

Launch requests should open the main page, with their info when they have any. App cards should deliver their info too. The entry screen should close after every request. Cards without any info should still just close.

The request handler has a single condition: the type must be `COMMAND_SHOWMESSAGE_FROM_WX` and the object must be a `ShowMessageFromWX.Req`. There is no else branch. Anything that fails the condition is logged as "onReq" and then dropped, and nothing calls `finish()`. The comment above the condition says as much: other requests are ignored and leave the activity open. For the person who tapped something in WeChat, that probably means an empty screen they have to back out of.

The request that matters most among the dropped ones is the launch request, which the SDK delivers as `LaunchFromWX.Req` with type `COMMAND_LAUNCH_BY_WX`. Its whole meaning is that the user wants the app open. It has its own `messageExt`, which plays the same role as the field of that name on a message, so it fits the route the handler already uses: `/sp/main` with an `extInfo` string extra.

The second gap is inside the branch that does work. It reads only `wxMsg.messageExt`. A message can also carry a `WXAppExtendObject` as its media object, and that object has an `extInfo` string of its own. When a card fills in that one and leaves `messageExt` null, the handler sees null and closes. The information did arrive, but nobody looked at it.

A concrete launch first. Take a `LaunchFromWX.Req` with `messageExt` equal to "order=12". Today the type comparison is false, the body is skipped and the method returns with the activity still open. With the new branch, `openMain("order=12")` builds the `/sp/main` route, attaches "order=12" under `extInfo`, navigates and closes. If the same request has a null `messageExt`, the main page opens with no `extInfo` extra at all, which is probably how it looks after an ordinary start from the launcher.

Then a card. Take a message whose `messageExt` is null and whose media object is a `WXAppExtendObject` with `extInfo` "shop=7". At present the null check fires and the activity finishes. After the change the lookup falls through to the media object, returns "shop=7", and the main page opens with it. A card with `messageExt` "shop=7" gives the same extra before and after, because that field is consulted first.

I keep null as the only meaning of "no info". An empty string in `messageExt` opens the main page with an empty extra today, since the check is only against null, and it continues to do so. Treating empty as missing would be tidy, but it would change what an existing card does and nobody needs that for this work. The same rule applies to the launch request, so an empty string there is passed along as well.

A card with no info in either place still only closes, while a launch with no info opens the main page. That difference is deliberate. Closing is the settled behaviour for a bare card, and opening would wipe the user's current task for no gain, because the route is started with `FLAG_ACTIVITY_CLEAR_TASK`. For a launch request, closing would mean ignoring the one thing it asks for.

I considered launching without `CLEAR_TASK` when there is no info, so that a running app keeps its screens. What that does depends on the launch mode of the main page and on the task the entry activity lives in, and both would have to be checked first. Using the same two flags for each case gives one predictable result, a fresh main page, and keeps the route in one helper. If the loss of the back stack turns out to matter, that helper is the single place to revisit.

Everything else gets a plain `finish()`. The likely member of that group is the request in which WeChat asks the app to supply a message for a chat. Answering it properly needs a picker and a reply to WeChat, which is a feature in its own right. Closing is honest in the meantime: the user is not left on an empty screen. I log the type there, so that an unexpected request can be recognised in the log.

The branch that navigates does not finish the activity explicitly today. It leans on `CLEAR_TASK`, which clears the task the main page starts in. If the entry activity sits in a different task, which the manifest decides, it would probably survive the navigation. Calling `finish()` after `navigation()` removes that dependency, and where the task has already been cleared the extra call is harmless. I navigate first so that the start is asked for while this activity is still in front.

I stay with the argument-free `navigation()` rather than passing the activity and a callback that finishes on arrival. A callback would need handling for a lost or interrupted route too, and as far as I know the router treats a lost route differently once a callback is supplied. The existing call already works for the info case, so the new cases go through the same call.

On structure, the handler stays an if chain and does not become a switch on the type. The present condition pairs the type check with `instanceof` before the cast, and I want the launch branch to be just as careful; a switch would need the second check nested in each case. Looking up the info and opening the route move into two private helpers, and the route and extra key become constants. Their values stay "/sp/main" and "extInfo", because the main page probably reads that key by name.

Nothing changes for code that refers to the class. A Kotlin test passes `WXEntryActivity::class.java` to a `started` check, and the class name, its base class and the public handler signature are all kept. The header comment does need new wording, since it says that only messages to show are handled, and the comment about leaving the activity open would be false as well.

Tests should pin down one request per outcome. A launch with info and a launch without it both open `/sp/main`, and only the first has the extra. A card with `messageExt` wins over its media object, a card with only the app-extend info delivers that, and a card with neither opens nothing. A request of some other type opens nothing either. In all of these the activity must be finishing afterwards, which is the property most easily lost when someone adds another branch.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks through WXEntryBaseActivity. onResp logs the response, closes the
  * activity and publishes the raw errCode as a CashierPayEvent on CashViewModel's WeChat pay event,
- * whatever the response type. onReq handles only messages WeChat asks the app to show: with
- * extension info it restarts the app at the /sp/main route carrying that info, otherwise it
+ * whatever the response type. onReq answers the requests WeChat sends to the app. A message to show
+ * restarts the app at the /sp/main route carrying the message's extension info, and without such
+ * info the activity only closes. A launch request opens the same route, with its info when it has
+ * any. For every other kind of request, which the app has no answer to, the activity just
  * closes. The lifecycle, touch and key overrides put NBS instrumentation calls around or before
  * the framework call and add no other behavior.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chaos.module_common_business.cash.CashViewModel;
 import com.chaos.module_common_business.event.CashierPayEvent;
@@ -24,12 +27,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 public class WXEntryActivity extends WXEntryBaseActivity {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Route of the main page that requests from WeChat lead to.
+    private static final String ROUTE_MAIN = "/sp/main";
+
+    // Name of the extra that hands the extension info to the main page.
+    private static final String EXTRA_EXT_INFO = "extInfo";
 
     @Override
     public void onResp(BaseResp resp) {
@@ -67,18 +78,24 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.INSTANCE.d("onReq");
-        // Both the type check and instanceof must pass before the cast, so other requests are
-        // ignored and leave the activity open.
+        // Both the type check and instanceof must pass before each cast. Every branch ends in
+        // finish(), so no request leaves this activity open.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
-            WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
-            String extInfo = wxMsg.messageExt;
+            String extInfo = findExtInfo(((ShowMessageFromWX.Req) baseReq).message);
             LogUtils.INSTANCE.d("extInfo:" + extInfo);
-            // A null messageExt closes the activity; otherwise NEW_TASK with CLEAR_TASK drops the
-            // existing task and starts the main route fresh, with extInfo as an extra.
+            // A card without any info only closes, which keeps the user's current task as it is.
             if (extInfo == null)
                 finish();
             else
-                ARouter.getInstance().build("/sp/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("extInfo", extInfo).navigation();
+                openMain(extInfo);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq instanceof LaunchFromWX.Req) {
+            // The user asked for the app itself, so the main page opens even without info.
+            String extInfo = ((LaunchFromWX.Req) baseReq).messageExt;
+            LogUtils.INSTANCE.d("launch extInfo:" + extInfo);
+            openMain(extInfo);
+        } else {
+            LogUtils.INSTANCE.d("onReq not supported, type = " + baseReq.getType());
+            finish();
         }
     }
 
@@ -139,4 +156,38 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Finds the extension info of a message WeChat asks the app to show.
+     *
+     * @param wxMsg the message of the request
+     * @return the message's own info, else that of its app-extend content, else null
+     */
+    private String findExtInfo(WXMediaMessage wxMsg) {
+        if (wxMsg.messageExt != null) {
+            return wxMsg.messageExt;
+        }
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the main page in a fresh task and closes this activity.
+     *
+     * @param extInfo info for the main page, or null to open it without the extra
+     */
+    private void openMain(String extInfo) {
+        // NEW_TASK with CLEAR_TASK drops the existing task and starts the main route fresh.
+        Postcard postcard = ARouter.getInstance().build(ROUTE_MAIN)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            postcard.withString(EXTRA_EXT_INFO, extInfo);
+        }
+        postcard.navigation();
+        // CLEAR_TASK does not reach this activity when it lives in another task.
+        finish();
+    }
 }
